The checks that ask whether every cloud service has an imported source, and whether Dropbox, Facebook and Gmail are all connected, only answer yes or no. When the answer is no, a screen cannot tell the user which service still needs attention without repeating the rules itself.

Make it possible to ask which cloud services have no imported source, as a list of services, and which of the three required services are missing or not authorized, as a list of their lookup names. The existing yes/no checks must keep giving the same answers and agree with those lists.

Two checks here summarise several services in a single boolean. checkServiceWithImportedSource walks the cloud services and returns false at the first one without imported sources. checkAllxCloudServicesConnected joins six conditions over Dropbox, Facebook and Gmail. Both know, at the moment they decide, which service is to blame, and both throw that knowledge away.

That loss matters to the interface. I know that the side menu icon updater turns the negated result of the import check into a secondary icon, and that the selective upload screen uses the connection check to decide whether a layout is gone. Either can show that something is unfinished, but neither can say what. A screen that wants to name the service has to write the same rules again, and two copies of a rule tend to drift apart.

So I want the lists to be the primary result and the booleans to follow from them. getCloudServicesWithoutImportedSource returns the services that fail the import rule, and getUnconnectedxCloudServiceNames returns the required names that fail the connection rule. Each existing check then asks whether its list is empty. With that arrangement a "no" always comes with at least one entry in the matching list, because there is only one evaluation of the rule.

I considered leaving the two checks alone and adding the lists beside them. That would be less intrusive, but it would leave two loops over the cloud services and two statements of what connected means. I also considered one status object per service that combines authorization, errors and imports. It would force an order of precedence between those states, and nothing in these checks says what that order should be. Two plain lists answer the two questions already being asked.

The two lists have different element types, and that is deliberate. Every entry in the import list comes from the cloud service list, so there is always a Service to return. In the connection check a required service may not exist at all: the present condition tests each lookup against null before it asks for authorization. A Vector of Service could not represent an absent Gmail except as a null element, which callers would trip over. A name works for both the absent and the unauthorized case, and it is the same name getService accepts.

The import rule itself is that the source vector is not null and not empty. It is present twice today, once in getServiceHasConnectionErrorAndImportEnabled and once inside the loop of checkServiceWithImportedSource. The new list would depend on it as well, so I give it one home in a private hasImportedSources and let the connection error check use it too. That check still tests for a null service first, then for the error, and only then looks at the sources, so a null service gives false as before.

The three service names become private constants, used by the individual getters and by the array of required names. The name list is now something callers receive, so it should be built from the same values the getters look up. I keep the constants private because a caller can pass a returned name straight to getService and has no need of another public way to spell it. The getters keep their signatures and the strings they look up.

Take three cloud services: Dropbox with one imported source, Facebook whose source vector is null, and Gmail whose vector is empty. Under the present lines the loop sets result to true for Dropbox, then to false for Facebook, and returns without looking at Gmail. Under the new lines the loop passes Dropbox, collects Facebook and then Gmail, and the list holds those two in that order. checkServiceWithImportedSource sees a list that is not empty and returns false, the same answer as today.

For the connection check, take Dropbox authorized, Facebook present but not authorized, and Gmail unknown to the lookup. Today the third null test fails, so the whole expression is false before any authorization is read. The new loop visits Dropbox and skips it, adds "facebook" because it is not authorized, and adds "gmail" because the lookup is null. The list is "facebook", "gmail" and the boolean is again false. If all three exist and are authorized, the list is empty and the boolean is true.

The empty cases need care because the present code settles them explicitly. With no cloud services, result starts as true and the loop never runs, so the import check passes. In the new form nothing is collected and isEmpty gives true. When the controller has no ExternalServices, getService returns null for every name, so all three required names are reported and the connection check is false, as it is now.

There is a small difference in how much is asked of the services. The import check no longer stops at the first failure, because the list has to be complete, so it reads the sources of every cloud service. The connection check may read the authorization of one service even though another is missing, which the present null tests prevent. Both are getters by name and probably cheap and free of side effects, which should still be confirmed in Service. In return, the connection check looks each service up once instead of up to twice.

Order is worth fixing, since a screen may show the entries. The import list follows the iteration order of the vector from getCloudServices, so it will match any list built from that call. The connection list follows the array, which I write as Dropbox, Facebook, Gmail because that is the order the present expression tests them in. Both methods create a fresh Vector on each call, so a caller can alter what it receives without affecting anyone else.

Some comments have to move with the code. The header says that checkServiceWithImportedSource builds on the filtered list, and it should now say that the list of services without a source does, and that the checks over several services are answered from lists. The comment about result starting as true describes a variable that goes away, so the empty case is explained beside isEmpty instead. The explanation of short-circuiting in the connection check no longer applies either.

A test should pin the lists and the booleans together. For imports I would cover a null vector, an empty vector, a filled one and no cloud services at all, checking both membership and order. For connections I would cover one missing service combined with one unauthorized service, since that is where the present expression stops early, plus all three authorized and a controller without ExternalServices. In each case the boolean should equal whether the list is empty. The connection error check deserves a null service and an error with nothing imported, both false.

@@ -2,8 +2,10 @@
  * Static helpers that look up Service objects by name through the Controller's ExternalServices
  * and answer combined questions about them. getCloudServices keeps only the services whose name
  * appears among the supported origins of at least one enabled, working source plugin, and
- * checkServiceWithImportedSource builds on that filtered list. The other checks combine a
- * service's flags with its imported sources, or read an item's origin column.
+ * getCloudServicesWithoutImportedSource builds on that filtered list. The checks over several
+ * services are answered from lists of the services that fail them, so that a caller can also ask
+ * which ones those are. The other checks combine a service's flags with its imported sources, or
+ * read an item's origin column.
  */
 package com.gallavio.client.services;
 
@@ -17,18 +19,24 @@
 
 public class ServicesUtils {
 
+    private static final String FACEBOOK = "facebook";
+    private static final String DROPBOX = "dropbox";
+    private static final String GMAIL = "gmail";
+
+    // The services checkAllxCloudServicesConnected requires, in the order they are reported.
+    private static final String[] XCLOUD_SERVICE_NAMES = {DROPBOX, FACEBOOK, GMAIL};
+
     /**
      * True only for a non-null service that reports a connection error and has at least one
      * imported source; a service with an error but nothing imported gives false.
      */
     public static boolean getServiceHasConnectionErrorAndImportEnabled(Service service) {
-        boolean result = false;
-        if (service != null && service.getHasConnectionError()) {
-            Vector<String> importSources = service.getImportedSources();
-            if (importSources != null && !importSources.isEmpty())
-                result = true;
-        }
-        return result;
+        return service != null && service.getHasConnectionError() && hasImportedSources(service);
+    }
+
+    private static boolean hasImportedSources(Service service) {
+        Vector<String> importedSources = service.getImportedSources();
+        return importedSources != null && !importedSources.isEmpty();
     }
 
     public static boolean isGmailItem(Tuple item) {
@@ -45,15 +53,15 @@
     }
 
     public static Service getFacebookService(Controller controller) {
-        return getService("facebook", controller);
+        return getService(FACEBOOK, controller);
     }
 
     public static Service getDropboxService(Controller controller) {
-        return getService("dropbox", controller);
+        return getService(DROPBOX, controller);
     }
 
     public static Service getGmailService(Controller controller) {
-        return getService("gmail", controller);
+        return getService(GMAIL, controller);
     }
 
     public static Service getService(String name, Controller controller) {
@@ -61,6 +69,24 @@
         // Returns null when the controller has no ExternalServices; otherwise returns whatever
         // ExternalServices.getService gives for the name.
         return externalServices != null ? externalServices.getService(name) : null;
+    }
+
+    /**
+     *
+     * @param controller
+     * @return Vector<String> The names, as getService takes them, of the services required by
+     * checkAllxCloudServicesConnected that are missing or not authorized; empty if there are none
+     */
+    public static Vector<String> getUnconnectedxCloudServiceNames(Controller controller) {
+        // Names rather than Service objects, because a required service may not exist at all.
+        Vector<String> unconnected = new Vector<String>();
+        for (String name : XCLOUD_SERVICE_NAMES) {
+            Service service = getService(name, controller);
+            if (service == null || !service.getIsAuthorized()) {
+                unconnected.add(name);
+            }
+        }
+        return unconnected;
     }
 
     /**
@@ -111,31 +137,33 @@
     /**
      *
      * @param controller
-     * @return true if every cloud service has an imported source
+     * @return Vector<Service> The cloud services that have no imported source, in the order
+     * getCloudServices gives them; empty if there are none
      */
-    public static boolean checkServiceWithImportedSource(Controller controller) {
-        // Starts true so that an empty cloud-service list passes; the loop returns false at the
-        // first cloud service that has no imported sources.
-        boolean result = true;
+    public static Vector<Service> getCloudServicesWithoutImportedSource(Controller controller) {
+        Vector<Service> result = new Vector<Service>();
         Vector<Service> cloudServices = ServicesUtils.getCloudServices(controller);
         Iterator<Service> itc = cloudServices.iterator();
         while (itc.hasNext()) {
             Service service = itc.next();
-            Vector<String> sources = service.getImportedSources();
-            result = sources != null && !sources.isEmpty();
-            if (!result) {
-                return result;
+            if (!hasImportedSources(service)) {
+                result.add(service);
             }
         }
         return result;
     }
 
+    /**
+     *
+     * @param controller
+     * @return true if every cloud service has an imported source
+     */
+    public static boolean checkServiceWithImportedSource(Controller controller) {
+        // With no cloud services at all, none lacks a source, so the check passes.
+        return getCloudServicesWithoutImportedSource(controller).isEmpty();
+    }
+
     public static boolean checkAllxCloudServicesConnected(Controller controller) {
-        // The null checks come first and && short-circuits, so getIsAuthorized is called only on
-        // services that exist; each service is looked up a second time for its authorization
-        // check.
-        return getDropboxService(controller) != null && getFacebookService(controller) != null && getGmailService(controller) != null &&
-                getDropboxService(controller).getIsAuthorized() && getFacebookService(controller).getIsAuthorized() &&
-                getGmailService(controller).getIsAuthorized();
+        return getUnconnectedxCloudServiceNames(controller).isEmpty();
     }
 }
